The settings screen can only be started as a bare list of rows. A caller holding a single intent, such as a notification reminding someone to bind a phone number, cannot send the user to the account page with settings underneath it on back. Let a caller start settings with one of its six setting rows (account, chat media, note, about, secret, currency) opened straight away, both from an activity and as a ready intent. Recreating the screen or reopening it from recents must not open the row again, an unknown request shows plain settings, and existing starts behave as today.

Today the only way into this screen is `start(Activity activity)`, which builds `new Intent(activity, SettingActivity.class)` and starts it. The intent carries no extras, so nothing about the caller's purpose reaches the screen. `initView` matches that: it sets the version text through `refreshAboutVersion`, calls `initPresenter`, and looks at neither the intent nor `savedInstanceState`. Whoever wants the account page has to land on the list and tap.

From an activity there is a workaround: start settings, then start the sub-screen straight after. It falls apart as soon as the caller has only one intent to give away, which is the case for a notification or a launcher shortcut. The sub-screens are probably started through static methods of their own, such as the `SecretActivity.start(this)` call here, so they do not obviously offer an intent for building a back stack either. The settings screen knows its own rows, so it is the right place to accept the request.

I want the request to be a small public enum nested in the activity, one constant per setting row, rather than a raw string or a view id. A view id would tie callers to this module's layout and is not a stable value to put in an intent. A raw string would let typos compile. The enum gives callers a closed list, and each constant carries a fixed key that goes into the extra, so renaming a constant later does not alter what an already issued intent means.

I leave the personal info entry, log-out and the error-log report out of the enum. Log-out and the report are actions with their own confirmation, not places to go. Personal info probably goes through the router without handing over this activity, so I cannot be sure that its page would land on top of settings during start-up. The six rows are a coherent set and the enum can grow if that one is checked later.

For opening the row I reuse the existing click methods instead of calling the sub-screens' launchers a second time. The generated view binding already calls `startAccountActivity`, `startNoteActivity`, `startSecretActivity` and the rest on a tap, so a requested row and a tapped row take exactly the same path, and whatever a tap does in future the request does too. It also means that none of those method names change, which the binding depends on.

On the calling side, `start(activity)` stays and delegates with a null row. `MineFragment` calls `SettingActivity.start(activity)`, and it has to keep getting an intent for this class with no extras; with a null row `createIntent` skips `putExtra`, so that is what it gets. The two-argument `start` is for activities, and `createIntent` takes a plain `Context` because a notification is often built in a service or receiver.

There is one trap with pending intents: Android ignores extras when it decides whether two of them are the same. A pending intent for the account row and one for the note row, both with request code 0, would collapse into one. Inventing an action string per row would separate them, but it puts more into the intent than the screen needs. A sentence on `createIntent` asking for a distinct request code per row is enough, since the caller chooses that code anyway.

The part that is easy to get wrong is when to honour the request. If `initView` opened the row every time, rotating the device while on settings would throw the user back into the account page, because the recreated activity still has the same intent. So it only acts when `savedInstanceState` is null, which marks a fresh start. This relies on the base class passing through the bundle it receives in `onCreate`, which the parameter name strongly suggests but which is still worth checking.

A null bundle alone does not cover reopening from the recents list. If the user backs out of a task whose root was this screen and picks it again from recents, Android creates a new instance with the old intent and no saved state. That start carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test for the flag and show the plain list. Removing the extra from the intent after use is no real alternative, because the system keeps its own copy and would hand the request back.

An intent can also arrive at an instance that already exists, for instance when a notification uses the single-top flag while settings is in front. That comes in through `onNewIntent`, not `initView`, and without an override the tap would appear to do nothing. The override calls super and then applies the same check. I do not call `setIntent`, because nothing in this feature reads the stored intent after a fresh start.

Take `start(activity)` first. Under the present lines the intent has no extras and the list appears. Under the new lines the extra is still absent, `getStringExtra` returns null, `fromKey(null)` compares each key with null, finds no match and returns null, and the list appears as before. Now take an intent for this class whose `setting_row` extra is "account". Today `initView` ignores it and shows the list. With the new lines `fromKey` yields `ACCOUNT`, `startAccountActivity` runs, and back leads to settings.

An extra holding something unexpected, say "theme", follows the null route too: no key equals it, so the user sees the plain list instead of a crash. That is why I look the value up in a loop instead of using `valueOf`, which throws for unknown names. An intent issued by another version of the app may name a row that this one does not have, and showing settings is a reasonable answer.

Opening the row at the end of `initView` is deliberate. By then the version text is set and the presenter exists, so the screen underneath is complete when the user returns to it. Starting an activity during creation does not cancel the rest of this one's start-up, so `onResume` still runs, and it runs again on the way back, which according to the class comment is when the red dots are recomputed. The class comment itself needs a sentence about the request, since it otherwise describes tapping, the set-up in `initView` and resuming only.

Tests should pin down the request handling more than the individual pages. For each constant, a fresh start with `createIntent` should start the matching sub-screen once, and the plain `start` should start nothing further. The same intent with a non-null saved bundle, or with the launched-from-history flag set, should start nothing either. An unknown key should leave the plain list. Finally, delivering a row intent to a running instance should open that row, which covers the `onNewIntent` path.

@@ -3,11 +3,14 @@
  * error-log report. initView sets the "About" version text and creates the presenter. The
  * presenter is created again when log-out is confirmed, and it runs the exit. onResume restyles
  * the toolbar and recomputes the red dots from the stored account extras and a preference flag.
+ * A caller can also name a row that opens by itself: initView honours that request on a fresh
+ * start, and onNewIntent honours it when the screen is already running.
  */
 package com.syralia.mine.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,38 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> {
 
+    // Holds the key of the row to open by itself; absent for a plain start.
+    private static final String EXTRA_ROW = "setting_row";
+
+    /**
+     * The rows that a caller can ask this screen to open by itself.
+     */
+    public enum Row {
+        ACCOUNT("account"),
+        CHAT_MEDIA("chat_media"),
+        NOTE("note"),
+        ABOUT("about"),
+        SECRET("secret"),
+        CURRENCY("currency");
+
+        // Travels in the intent, so it stays fixed even if the constant is renamed.
+        private final String key;
+
+        Row(String key) {
+            this.key = key;
+        }
+
+        // Returns null for a missing or unknown key.
+        private static Row fromKey(String key) {
+            for (Row row : values()) {
+                if (row.key.equals(key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.setting_account_item)
     SettingItemView mAccountItem;
     @BindView(R2.id.setting_chat_media)
@@ -72,7 +107,26 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Starts the screen with the given row opened on top of it. A null row starts the plain screen.
+     */
+    public static void start(Activity activity, Row row) {
+        activity.startActivity(createIntent(activity, row));
+    }
+
+    /**
+     * Builds the intent behind {@link #start(Activity, Row)}, for callers such as notifications.
+     * Pending intents do not compare extras, so use a different request code for each row.
+     */
+    public static Intent createIntent(Context context, Row row) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (row != null) {
+            intent.putExtra(EXTRA_ROW, row.key);
+        }
+        return intent;
     }
 
     @Override
@@ -91,6 +145,10 @@
     public void initView(Bundle savedInstanceState) {
         refreshAboutVersion();
         initPresenter();
+        // A recreated screen keeps its old intent; the row was already opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
     }
 
     private void initPresenter() {
@@ -157,6 +215,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    // Opens the row named in the intent, if any, the same way a tap on it does.
+    private void openRequestedRow(Intent intent) {
+        // Reopening from the recents list repeats the old intent, request included.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Row row = Row.fromKey(intent.getStringExtra(EXTRA_ROW));
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case ACCOUNT:
+                startAccountActivity();
+                break;
+            case CHAT_MEDIA:
+                startAdditionalFunctionActivity();
+                break;
+            case NOTE:
+                startNoteActivity();
+                break;
+            case ABOUT:
+                jumpToAboutActivity();
+                break;
+            case SECRET:
+                startSecretActivity();
+                break;
+            case CURRENCY:
+                startCurrencyActivity();
+                break;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restyles the toolbar on each resume, along with refreshing the red dots.
